Touch handling goes wrong as soon as a second finger joins or leaves a gesture. A pinch drops its first zoom step. Lifting one finger of a pinch makes the camera rotation jump, because the remaining finger's first delta is measured from a stale point. Putting a second finger down again makes the zoom jump, because the old pinch distance is reused. Fingers landing or lifting mid-gesture should keep every delta relative to the real previous position, so rotation and zoom follow the fingers smoothly. Single-finger press, drag and release should behave exactly as before.

The listener masks the action, so it can tell pointer events apart, but it only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_DOWN` is only ever delivered for the first finger, so `event.getPointerCount()` is always 1 there. The `== 2` branch that seeds `rotateY` with the finger distance can never run. When a second finger lands, the platform sends `ACTION_POINTER_DOWN`, and that falls into `default` and is ignored.

This has two visible effects on a pinch. On the first two-finger move, `rotateY` is still 0, so the move only records the distance and the first zoom step is lost. The existing comment admits this. The second effect is worse and involves `ACTION_POINTER_UP`, which is also ignored.

When one finger of a pinch lifts, nothing resets `rotateY`, and nothing updates `zoomStart` and `rotateX`. Those two were last written by the final one-finger move before the pinch began.

Take an example. A drag is at x = 120, the pinch then carries finger 0 to x = 400, and finger 1 lifts. The next one-finger move at 405 computes dx = 405 − 120 = 285. That is passed to `UnityAcceptCameraRotate`, or to `FindChildCallback`, as one huge rotation.

The zoom has the same flaw. Suppose the pinch ended at distance 260, one finger lifted, and a finger lands again 500 apart. The first move at 490 gives (260 − 490) / 2 = −115 as the scale step, a sudden zoom-out.

I will handle both pointer events explicitly. `ACTION_POINTER_DOWN` with two pointers records the distance between index 0 and index 1, which is the branch that currently sits uselessly under `ACTION_DOWN`. Moving that branch keeps a single place that seeds the pinch.

`ACTION_POINTER_UP` resets `scaleFactor` and `rotateY` to 0. When the event still reports two pointers, it also reseeds `zoomStart` and `rotateX` from the finger that stays. During this event the lifting pointer is still listed, and `getActionIndex()` tells me which one it is, so the remaining index is the other of 0 and 1.

I do not send a release or a new press to Unity on pointer up. The remaining finger simply continues the drag that was pressed originally, which is what `ACTION_MOVE` already assumes. Changing that would alter what the engine receives.

One alternative would be to reseed `zoomStart` and `rotateX` on every two-finger move. That keeps writing state that is only needed once, at the transition, so I prefer to do it at the transition.

Another alternative would be to compare pointer ids in `ACTION_MOVE`. That is heavier, and it still misses the pinch distance.

With three or more fingers, `ACTION_MOVE` does nothing in either branch, so those moves are inert. On any pointer up I zero `rotateY` unconditionally. Going from three fingers to two may leave a different pair at indexes 0 and 1, and an old distance between another pair must not become a zoom step. The next two-finger move then only re-measures, which the existing `rotateY != 0` check already supports.

When a third finger lands, `ACTION_POINTER_DOWN` with three pointers records nothing. `ACTION_UP` and `ACTION_CANCEL` keep their current resets.

Under the new lines the examples change as follows. A pinch starting at distance 300 whose first move measures 260 now yields a step of (300 − 260) / 2 = 20 instead of nothing. After finger 1 lifts with finger 0 at 400, `zoomStart` becomes 400, so the move to 405 gives dx = 5. A finger landing again 500 apart seeds `rotateY` with 500, and a move to 490 gives 5 rather than −115.

The comment in the two-finger move branch currently says `rotateY` is zeroed on release. It needs to mention the pointer-up reset and the pointer-down seeding. The header also gains a sentence saying that fingers landing or lifting mid-gesture reset the references.

A test should feed a synthetic sequence through `onTouch` and check the values that reach rotation and zoom. The sequence is: down, move, pointer down, moves, pointer up of index 1, then a one-finger move. The first zoom step should be nonzero, and the post-lift dx should be relative to the remaining finger. A second case should lift index 0 instead, to check that the remaining-index choice uses `getActionIndex()` correctly.

@@ -3,6 +3,7 @@
  * pinch zoom. Touch state lives in the activity and is reached through its static accessors:
  * zoomStart and rotateX hold the last x and y, rotateY the last two-finger distance, and
  * scaleFactor the latest zoom step. Each move works from the difference to the previous sample.
+ * A finger landing or lifting mid-gesture resets these references, so no move jumps.
  */
 package app.ar.listeners;
 
@@ -41,8 +42,28 @@
                     U3DDActivity.setRotateX(activity, event.getY());
                     InputBean bean = new InputBean(new U3DModuleBaseBean.Vector2(U3DDActivity.getTouchX(activity), U3DDActivity.getTouchY(activity)));
                     U3DDActivity.sendPressStatic(activity, bean);
-                } else if (event.getPointerCount() == 2) {
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger arrives as a pointer down, never as ACTION_DOWN, so the pinch
+                // starts from the distance measured here.
+                if (event.getPointerCount() == 2) {
                     U3DDActivity.setRotateY(activity,U3DDActivity.calcDistanceStatic(activity, new U3DModuleBaseBean.Vector2(event.getX(0), event.getY(0)), new U3DModuleBaseBean.Vector2(event.getX(1), event.getY(1))));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch ends when any finger lifts; zeroing rotateY makes the next two-finger
+                // move re-measure instead of zooming by the jump to a different pair of fingers.
+                U3DDActivity.setScaleFactor(activity, 0);
+                U3DDActivity.setRotateY(activity, 0);
+                if (event.getPointerCount() == 2) {
+                    // The event still lists the lifting finger; the other one carries on as a
+                    // one-finger drag, so its position becomes the reference for the next dx, dy.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    U3DDActivity.setZoomStart(activity, event.getX(remaining));
+                    U3DDActivity.setRotateX(activity, event.getY(remaining));
                 }
                 break;
 
@@ -69,8 +90,9 @@
                 } else if (event.getPointerCount() == 2) {
                     float rotateY = U3DDActivity.getRotateY(activity);
                     U3DDActivity.setRotateY(activity, U3DDActivity.calcDistanceStatic(activity, new U3DModuleBaseBean.Vector2(event.getX(0), event.getY(0)), new U3DModuleBaseBean.Vector2(event.getX(1), event.getY(1))));
-                    // rotateY is zeroed on release, so the first two-finger move only records the
-                    // distance and applies no zoom.
+                    // rotateY is zeroed on release and whenever a finger lifts, so a two-finger
+                    // move without a distance recorded by a pointer down only records it and
+                    // applies no zoom.
                     if (rotateY != 0) {
                         // Pinching in gives a positive step: a distance of 300 followed by 260
                         // yields (300 - 260) / 2 = 20.
